Linked areas and software in TelvoNiaDataResponse come back as untyped lists, so anyone who needs the id of a linked resource has to cast each element to a map and look up the keys by hand. Author and course, which carry the same id and type, each use their own separate class, so no code can treat the four relationships alike. Please let callers read the id and type of any linked resource in one common typed form, without casting. The existing properties and the JSON mapping must keep working exactly as they do today.

The four relationships express the same idea in three different shapes. Areas and Software both declare their `data` as `List<Any?>?`, while Author and Course each wrap a nested Data class with a nullable id and a nullable type. The comments already admit the awkward part: Gson turns the objects in the untyped lists into maps, and the elements need casting before use.

The cause lies in the element type. With `Any` as the target, Gson has no class to fill, so it falls back to maps for objects and Double for numbers. The key names "id" and "type" then exist only as string literals in whatever code reads the lists, and a wrong cast or a misspelt key shows up at run time. Author and Course avoid the cast, but their two Data classes are unrelated types, so a function that accepts one cannot accept the other.

The obvious fix is to change the element type of the two lists to a proper class. I decide against it, because `data` is a public property and a constructor parameter, and code that casts its elements to maps today would break. The response type is also what a service function returns, wrapped in a Single, so its consumers can reach these lists. A typed element class would also make Gson stricter: an element that is a plain string is accepted today, but would make the whole parse fail if an object were expected.

So I leave `data` alone and add a computed view beside it. A small Reference class inside Relationships holds a non-null id and a nullable type. Areas and Software get a `references` list, and Author and Course get a single nullable `reference`. Since Reference is a data class, a reference from an area and one from an author can be compared, put in a set or passed to the same function.

The new properties have only a getter and therefore no backing field. Gson's reflective adapter works on fields, so it neither looks for a "references" key when reading nor writes one if somebody serializes the object. They also sit in the class bodies rather than in the primary constructors, which means that the generated equals, hashCode, toString, copy and component functions of the four relationship classes stay as they are.

Take an areas list of three elements: an object with id "7" and type "areas", a JSON null, and an object that has only the type "areas". Today `areas.data` gives a map, a null and another map, and the caller has to sort out which of them is usable. After the change `areas.data` still gives exactly that, while `areas.references` gives a list with the single element `Reference("7", "areas")`. For an author whose data has id "42" and type "users", `author.data?.id` remains "42", and `author.reference` is `Reference("42", "users")`.

I choose to leave out elements without a usable id, because a reference that identifies nothing would only bring the null check back. A missing type is different: the id may still be enough for the caller, so the reference is kept and its type is null. The lists keep the payload order, since `mapNotNull` goes through the elements in sequence.

When `data` itself is null, `references` is an empty list. That hides the difference between an absent key and an empty array, but most readers only want to iterate, and anyone who cares about the difference can still look at `data`. For Author and Course there is at most one resource, so null is the natural answer when `data` or its id is missing.

One limit deserves a sentence in the comments. If an id in the untyped lists arrives as a JSON number, Gson has already made it a Double, so 42 becomes 42.0 and the safe cast to String yields null. The element is then left out of `references`. The author's id, declared as String, would be read from the same number as "42". Turning a Double back into an id would mean guessing at its original spelling, and large values may already have lost digits, so I accept string ids only and say so where the lists are documented.

The conversion belongs in one place, so I put two functions in a private companion object of Relationships, where the nested classes can call them and outside code cannot. The companion is held in a static field, which Gson skips by default. The comment at the top of the file also has to change, because it says that every property is nullable and that list elements must be null-checked. That stays true of everything read from the payload, but not of the new lists.

A test should parse a small JSON body with Gson and check both views together. It should pin down that the raw lists still hold maps and nulls, that `references` keeps the order and drops the null element, the plain string and the object without an id, and that a missing type gives a null type. It should also cover null `data` for all four relationships, and check that serializing the parsed object produces no "reference" or "references" key.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON body that Gson reads into this type: a list of records, plus pagination
  * metadata under "meta". Each record carries an id and a type, display attributes, and
- * relationships that point to other resources by id and type only. Every property is nullable and
- * defaults to null, so keys missing from the payload leave fields null. Callers must null-check at
- * each level, including individual list elements.
+ * relationships that point to other resources by id and type only. Every property read from the
+ * payload is nullable and defaults to null, so missing keys leave fields null. Callers must
+ * null-check at each level, including individual list elements. The computed references on the
+ * relationships are not part of the payload; their lists are never null and hold no null elements.
  */
 package app.project.data
 
@@ -54,6 +55,10 @@
             }
         }
 
+        /**
+         * Each relationship keeps its "data" as Gson read it and also offers the resources it links
+         * to as Reference values, so that all of them can be handled alike.
+         */
         data class Relationships(
             @SerializedName("areas") val areas: Areas? = null,
             @SerializedName("author") val author: Author? = null,
@@ -61,16 +66,37 @@
             @SerializedName("software") val software: Software? = null
         ) {
             /**
+             * Points to another resource. The id is always present; the type is null when the
+             * payload gives no string for it.
+             */
+            data class Reference(
+                val id: String,
+                val type: String?
+            )
+
+            /**
              * Elements are typed Any, so Gson turns JSON objects here into maps and numbers into
-             * Double rather than into typed classes.
+             * Double rather than into typed classes. Use references to read them without casting.
              */
             data class Areas(
                 @SerializedName("data") val `data`: List<Any?>? = null
-            )
+            ) {
+                /**
+                 * The linked areas in payload order. Elements without a string id are left out.
+                 */
+                val references: List<Reference>
+                    get() = referencesIn(`data`)
+            }
 
             data class Author(
                 @SerializedName("data") val `data`: Data? = null
             ) {
+                /**
+                 * The linked author, or null when the payload gives no id for it.
+                 */
+                val reference: Reference?
+                    get() = referenceTo(`data`?.id, `data`?.type)
+
                 /**
                  * This nested Data shadows the outer record type, so inside Author the name Data
                  * means this id-and-type pair.
@@ -84,6 +110,12 @@
             data class Course(
                 @SerializedName("data") val `data`: Data? = null
             ) {
+                /**
+                 * The linked course, or null when the payload gives no id for it.
+                 */
+                val reference: Reference?
+                    get() = referenceTo(`data`?.id, `data`?.type)
+
                 data class Data(
                     @SerializedName("id") val id: String? = null,
                     @SerializedName("type") val type: String? = null
@@ -91,11 +123,29 @@
             }
 
             /**
-             * As with areas, the elements are untyped and need casting before use.
+             * As with areas, the elements are untyped and need casting before use, unless they are
+             * read through references.
              */
             data class Software(
                 @SerializedName("data") val `data`: List<Any?>? = null
-            )
+            ) {
+                /**
+                 * The linked software in payload order. Elements without a string id are left out.
+                 */
+                val references: List<Reference>
+                    get() = referencesIn(`data`)
+            }
+
+            private companion object {
+                fun referenceTo(id: String?, type: String?): Reference? =
+                    id?.let { Reference(it, type) }
+
+                fun referencesIn(elements: List<Any?>?): List<Reference> =
+                    elements.orEmpty().mapNotNull { element ->
+                        val fields = element as? Map<*, *>
+                        referenceTo(fields?.get("id") as? String, fields?.get("type") as? String)
+                    }
+            }
         }
     }
 }
